Make overlapping wallet loads settle on the newest request. The balance and details loads can each be started again while an earlier run is still in flight, for example through a repeated init or a retry. Today every run stores its outcome whenever it finishes, so a slow older run can replace fresh data with stale data, turn a loaded screen into an error, or scroll the user back to the top. For each of the two loads, only the most recently started run should decide what is shown, whether it succeeds or fails. The two loads must stay independent of each other.

Both loads follow the same pattern today. loadData stores Loading for the details, launches a coroutine, fetches on the default dispatcher and then stores Data or Error. refreshWalletBalance does the same for the balance, with a refresher call before the provider is read. Neither function remembers that it has already launched something, and neither completion handler asks whether its result is still wanted.

That matters because the loads can easily be started more than once. WalletCommonFragment calls onInit, onRetry and retryFailedLoads on this view model, and onInit starts both loads every time it runs. If the fragment goes through its setup again while the view model survives, which is probably the normal case for a retained view model, a second pair of loads begins beside the first.

A details example shows the first failure. Run A starts and is slow, then run B starts and returns newer details. Under the present lines the states are Loading, Loading, Data from B and finally Data from A, so the screen ends on the older details. Nothing corrects this until someone triggers another load.

The balance has a worse variant. Run A hangs in refreshBalance, run B finishes and stores its Data, and then A fails. The onError handler stores ScreenState.Error unconditionally, so a balance that has just loaded correctly is replaced by an error. The cause is the same in both examples: the finishing order decides the final state, although the starting order should.

There is also a milder effect when A finishes before B. A replaces the Loading state that B has just set, so the user sees A's result, may begin to scroll, and is then sent back to the top when B completes and emits its own command. Checking only for late results would miss this case, so the rule has to be that a superseded run stores nothing and emits nothing, no matter when it ends.

I solve this by numbering the starts. Each load gets its own LatestLoad, which increments latestStart on every start and captures the value for that run. Before either handler stores anything, it compares the captured number with latestStart. In the details example A holds 1 and B holds 2, so once B has started, isLatest(1) is false and A's Data is dropped, while B's Data is stored. In the balance example A's failure carries the number 1 as well, so the Error is dropped and B's Data stays.

The obvious alternative is to cancel the older coroutine. The code ignores whatever launchWithStrategy returns, and I do not want to rest the fix on it handing back a cancellable job, or on how it treats a CancellationException. If it passed cancellation to onError, the unguarded handler would store an Error for a run that was replaced on purpose, so a check would be needed anyway. Cancelling in the middle of refreshBalance could also interrupt a write in the refresher, which would have to be checked first. The price is that a superseded run finishes its work for nothing, which I accept.

The other alternative is to ignore a new start while a run is in flight. That is cheaper, but it answers a newer request with data that was asked for earlier, and a run that hangs would then block every retry. Letting the newest start win keeps a retry meaningful.

The counters have to be separate for the balance and the details. onInit starts the balance load and then the details load, so with one shared number the second call would invalidate the first, and the balance would remain in Loading. Two LatestLoad instances, each bound to its own update function, rule this out: restarting the details load leaves a running balance load valid.

Putting the launch into LatestLoad also removes the duplication between the two functions. They now supply only the part that differs, a suspend block that returns the state to store. The missing balance case fits this well: when getBalance returns null, the block returns ScreenState.Error with a WalletDataValidationError, so it is still stored and not thrown. The order inside the balance block also stays as it is, with the refresher on the default dispatcher first and the provider read after it returns.

Loading is still stored synchronously, before anything is launched. retryFailedLoads depends on that, because its header check reads the combined state right after restarting the failed loads. The number is taken even earlier than the Loading write, so if rendering that state somehow led to another start, each run would still hold its own number. The old handlers checked for combined Data and then called emitScrollToTop, which makes the same check itself. One check is enough, so I keep the one inside that function.

The counter is a plain Int. start writes Loading through updateViewState, which assigns viewStateLiveData.value, and that assignment is only legal on the main thread. The completion handlers reach the same assignment, so they must already run there too. Only the work inside withContext leaves the main thread, and it does not touch the counter.

One outcome deserves to be stated openly. If B fails first and A succeeds afterwards, the present code ends on A's Data, while the new code stays on B's Error. I think that is right, because the error belongs to the request the user made last and a retry is available, whereas showing the older data would bring back the dependence on finishing order. When a load is never restarted during its run, its number is always the latest, so the states and the scroll command are the same as today.

Tests should control completion order with a fake fetchDetails and a fake refresher that suspend until they are released. For each load I would start two runs, release the second first, and assert that the state is the second result after both have ended, once with the first run succeeding and once with it throwing. A further case releases the first run first and asserts that the state is still Loading and that no scroll command has been emitted. The last case restarts only the details load while the balance load is running and checks that the balance result is still stored.

@@ -2,6 +2,8 @@
  * Tracks two separate load states, wallet balance and wallet details, in payloadFlow, and rebuilds
  * the view state from their combined state after every change. onInit starts both loads. Each load
  * sets Loading, does its work on the default dispatcher, then stores Data or Error and re-renders.
+ * When a load is started again before its previous run has finished, only the newest run may store
+ * a result; the older one runs to its end and its outcome is dropped.
  * Subclasses supply fetchDetails and reloadScreen. One-off events such as scroll to top go out
  * through viewCommands, and header clicks either open currency history or hand the action to
  * commonActionProcessor.
@@ -54,6 +56,13 @@
     protected val payloadFlow =
         createStateFlow(WalletCommonViewPayload(ScreenState.Loading(), ScreenState.Loading()))
 
+    /**
+     * Each load counts its own starts, so restarting the details load does not discard a balance
+     * load that is still running, and the other way round.
+     */
+    private val balanceLoad = LatestLoad<WalletBalance>(::updateBalanceState)
+    private val detailsLoad = LatestLoad<WalletDetailsData>(::updateDetailsState)
+
     val viewCommands = createSharedFlow<WalletCommonViewCommand>()
 
     /**
@@ -72,7 +81,8 @@
     override fun onInit() {
         super.onInit()
         // Balance and details are launched as separate coroutines and neither waits for the other,
-        // so one can be Data while the other is still Loading or Error.
+        // so one can be Data while the other is still Loading or Error. If onInit runs again while
+        // earlier loads are in flight, the new ones supersede them.
         refreshWalletBalance()
         loadData()
     }
@@ -85,6 +95,10 @@
         commonActionProcessor.dispatchAction(walletScreenData.detailsData.header?.mainActionButton?.action)
     }
 
+    /**
+     * Called after a load has stored its result. Nothing is emitted unless the combined state is
+     * Data, so callers do not have to check that themselves.
+     */
     private fun emitScrollToTop() {
         if (payloadFlow.value.combineStates() is ScreenState.Data<*>) {
             viewCommands.tryEmit(WalletCommonViewCommand.ScrollContentToTop)
@@ -93,7 +107,8 @@
 
     /**
      * The payload is written before rendering, so updateViewState always combines the newest pair
-     * of states.
+     * of states. This function and updateDetailsState are called only through balanceLoad and
+     * detailsLoad, which hold back the outcome of superseded runs.
      */
     private fun updateBalanceState(balanceDataState: ScreenState<WalletBalance>) {
         payloadFlow.value = payloadFlow.value.copy(balanceDataState = balanceDataState)
@@ -131,28 +146,20 @@
     }
 
     protected fun loadData() {
-        // Setting Loading first replaces any earlier Error or Data for details before the fetch
-        // starts.
-        updateDetailsState(ScreenState.Loading())
-        viewModelScope.launchWithStrategy(
-            block = {
-                val data = withContext(dispatchersProvider.default) {
-                    fetchDetails()
-                }
-                updateDetailsState(ScreenState.Data(data))
-                if (payloadFlow.value.combineStates() is ScreenState.Data<*>) {
-                    emitScrollToTop()
-                }
-            },
-            onError = { error ->
-                updateDetailsState(ScreenState.Error(error))
-            },
-        )
+        // start sets Loading first, which replaces any earlier Error or Data for details before the
+        // fetch begins.
+        detailsLoad.start {
+            val data = withContext(dispatchersProvider.default) {
+                fetchDetails()
+            }
+            ScreenState.Data(data)
+        }
     }
 
     /**
      * Called by loadData on the default dispatcher; the returned value becomes the details Data
-     * state.
+     * state, unless loadData has been called again in the meantime. The older call is not cancelled
+     * then, so two calls can overlap.
      */
     abstract suspend fun fetchDetails(): WalletDetailsData
 
@@ -172,7 +179,8 @@
     /**
      * Restarts only the loads that are in Error and leaves Loading or Data ones alone. Each
      * restarted load sets Loading synchronously, so the header check below reads the state after
-     * those updates.
+     * those updates. A superseded run that fails late never appears here as Error, so it cannot
+     * cause a needless restart.
      */
     fun retryFailedLoads() {
         if (payloadFlow.value.balanceDataState is ScreenState.Error) {
@@ -189,31 +197,20 @@
     }
 
     protected fun refreshWalletBalance() {
-        updateBalanceState(ScreenState.Loading())
-        viewModelScope.launchWithStrategy(
-            block = {
-                withContext(dispatchersProvider.default) {
-                    // The refresher runs first, and the provider is read only after it returns.
-                    walletBalanceRefresher.refreshBalance()
-                }
-
-                walletBalanceProvider
-                    .getBalance(walletType)
-                    ?.let {
-                        // updateBalanceState returns Unit, not null, so the elvis branch runs only
-                        // when getBalance returns null for walletType. That case is stored as a
-                        // WalletDataValidationError, not thrown.
-                        updateBalanceState(ScreenState.Data(it))
-                    }
-                    ?: updateBalanceState(ScreenState.Error(WalletDataValidationError()))
-                if (payloadFlow.value.combineStates() is ScreenState.Data<*>) {
-                    emitScrollToTop()
-                }
-            },
-            onError = { error ->
-                updateBalanceState(ScreenState.Error(error))
-            },
-        )
+        balanceLoad.start {
+            withContext(dispatchersProvider.default) {
+                // The refresher runs first, and the provider is read only after it returns.
+                walletBalanceRefresher.refreshBalance()
+            }
+
+            val balance = walletBalanceProvider.getBalance(walletType)
+            if (balance != null) {
+                ScreenState.Data(balance)
+            } else {
+                // No balance for walletType is stored as a WalletDataValidationError, not thrown.
+                ScreenState.Error(WalletDataValidationError())
+            }
+        }
     }
 
     /**
@@ -228,4 +225,45 @@
             isScrollContentDisabled = state !is ScreenState.Data
         )
     }
+
+    /**
+     * Runs one kind of load and lets only its most recent start store an outcome. Starts are
+     * numbered, and a run compares its number with the newest one before it stores anything, so the
+     * order in which overlapping runs finish does not matter.
+     *
+     * The counter is used on the main thread only, where updateViewState has to write the LiveData
+     * anyway, so it needs no synchronization.
+     */
+    private inner class LatestLoad<T : Any>(
+        private val storeState: (ScreenState<T>) -> Unit
+    ) {
+        private var latestStart = 0
+
+        /**
+         * Stores Loading before anything is launched, so the caller can rely on it as soon as start
+         * returns. The state returned by fetch is stored as is, and an exception is stored as Error.
+         */
+        fun start(fetch: suspend () -> ScreenState<T>) {
+            latestStart++
+            val currentStart = latestStart
+            storeState(ScreenState.Loading())
+            viewModelScope.launchWithStrategy(
+                block = {
+                    val result = fetch()
+                    if (isLatest(currentStart)) {
+                        storeState(result)
+                        emitScrollToTop()
+                    }
+                },
+                onError = { error ->
+                    // A superseded run can fail after its successor has already stored Data.
+                    if (isLatest(currentStart)) {
+                        storeState(ScreenState.Error(error))
+                    }
+                },
+            )
+        }
+
+        private fun isLatest(start: Int): Boolean = start == latestStart
+    }
 }
